When the history list contains a null entry, the row bound to it keeps showing whatever it displayed before it was recycled. That means another item's title, url and thumbnail. An image load started for that earlier item can even finish after the rebind and land on the row. The list can look as if it holds a duplicate entry, and rows scrolled off screen keep their bitmaps longer than needed. A null entry should show as an empty row. A row that leaves the screen should no longer receive or hold the image of the item it showed.

Today `onBindViewHolder` looks up the item and does all of its work inside an `if (item != null)` block. Its own comment admits the consequence: a null entry leaves the recycled row showing whatever it last displayed. RecyclerView reuses holders, so the views in `holder` may carry `tv_title`, `tv_url` and `iv_img` content from a completely different history entry. Skipping the bind for a null item does not produce an empty row. It produces a copy of some earlier row.

Take a list of two entries. The first is an item with title "A", url "a" and some image bytes. The second is null. Suppose the holder that showed the first entry is later rebound to position 1. Under the present lines it still reads "A" and "a" and shows A's picture, so the user sees the same history entry twice. Under the new lines the null branch empties the image, title and url, and the row at position 1 is blank.

There is a second, subtler effect. When the first entry was bound, Glide was asked to load its bytes into `holder.iv_img`. If that load is still in flight when the holder is rebound to the null position, nothing cancels it today. The null branch never touches Glide, so the picture can arrive after the rebind. Clearing the row therefore has to include `Glide.clear` on the image view, not only `setImageDrawable(null)`. The non-null, no-image branch already does this pair of calls. I want both branches to share one routine, so that emptying an image means the same thing everywhere.

I am putting two small methods on the holder. `clearImage` cancels any pending load and drops the drawable. `clear` calls it and sets both text views to null, which a TextView shows as empty. The holder owns these views, so the knowledge of what an empty row looks like sits with the bindings. It should not be repeated in the adapter. The existing else branch for an item without image bytes then calls `holder.clearImage()`. That branch behaves exactly as before: an item "B" with a null `img` still shows "B", its url and no image.

I am also restructuring `onBindViewHolder` around an early return for the null case instead of wrapping everything in the non-null check. The null path is now real work rather than an absent branch. Making it the first thing the method handles keeps the normal path flat and readable. I considered leaving the structure alone and adding an `else` to the outer `if`. That would nest one more clear-and-return beside an already nested image branch, and the null handling would sit at the bottom, away from the reason it exists.

The same concern applies when a row leaves the screen. RecyclerView calls `onViewRecycled` before putting a holder in the pool, and today the adapter does not override it. The holder keeps its decoded bitmap while it waits, and any load still running for it continues. The next `Glide...into(holder.iv_img)` on rebind would cancel that load for a non-null item with an image. A holder that is never rebound, or is rebound to a null entry, gets no such help. Overriding `onViewRecycled` to call `super` and then `holder.clearImage()` stops the load as soon as the row goes off screen and frees the bitmap early. I am deliberately not clearing the texts there. They are cheap, and every bind path now sets or clears them anyway.

Some things stay as they are. The Glide call for items with bytes keeps `centerCrop().crossFade()`. `getItemCount` still throws on a null list, as its comment says. The inflation in `onCreateViewHolder` is untouched; its null-parent behaviour is a separate matter and not part of this fix. The comment inside `onBindViewHolder` that describes today's stale-row behaviour becomes false, so it goes. It is replaced by a comment stating why the null path clears the row. The file header gains a sentence saying that null entries show as empty rows, since that is now part of the adapter's contract. The history activity builds the adapter with `new HistoryRecyclerAdapter(this, items)` and needs nothing new: the constructor, the holder's public fields and the adapter's public methods keep their names and signatures. The new holder methods are package-private.

A test should bind a holder to an item with title, url and bytes. It should then bind the same holder to a null position and check that both text views are empty and the image view has no drawable. A second case should bind an item with a null `img` after one with bytes and confirm the image is cleared while the title and url are shown. A third should call `onViewRecycled` on a holder with an image and check that the drawable is gone.

@@ -2,7 +2,8 @@
  * Adapts a list of HistoryItem records to RecyclerView rows. Each row is inflated from
  * item_history, its views are bound by ButterKnife in the holder, and it is filled with the item's
  * title, its url and, through Glide, its image bytes. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A null entry in the list is shown as an empty row
+ * instead of keeping whatever the recycled row displayed before.
  */
 package com.daldevan.tenyuan.adapter;
 
@@ -44,26 +45,36 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         HistoryItem item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        if (item != null) {
-            byte[] img = item.img;
-            if (img != null) {
-                // centerCrop fills the ImageView, and crossFade fades the loaded image in.
-                Glide.with(context).load(img).centerCrop().crossFade().into(holder.iv_img);
-            } else {
-                // A recycled row drops the image, or the load, of the item it showed before.
-                Glide.clear(holder.iv_img);
-                holder.iv_img.setImageDrawable(null);
-            }
-            holder.tv_title.setText(item.title);
-            holder.tv_url.setText(item.url);
+        if (item == null) {
+            // A recycled row must not keep showing, or still receive the image of, the item it
+            // held before, so a null entry empties the whole row.
+            holder.clear();
+            return;
         }
+        byte[] img = item.img;
+        if (img != null) {
+            // centerCrop fills the ImageView, and crossFade fades the loaded image in.
+            Glide.with(context).load(img).centerCrop().crossFade().into(holder.iv_img);
+        } else {
+            // A recycled row drops the image, or the load, of the item it showed before.
+            holder.clearImage();
+        }
+        holder.tv_title.setText(item.title);
+        holder.tv_url.setText(item.url);
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list passed to the constructor was null.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load and drops the bitmap once the row leaves the screen, so it
+        // is neither delivered to nor kept by a row that is about to show another item.
+        holder.clearImage();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +95,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Cancels any image load still running for this row and drops the image it shows.
+        void clearImage() {
+            Glide.clear(iv_img);
+            iv_img.setImageDrawable(null);
+        }
+
+        // Empties the image, title and url so the row shows nothing of the item it held before.
+        void clear() {
+            clearImage();
+            tv_title.setText(null);
+            tv_url.setText(null);
+        }
     }
 }
